The file-backed session can run utilities through executa, but only when the caller puts a persistível instance in the parameters under Sessao.PERSISTIVEL. The instance is used for nothing but its runtime class, which picks the utility DAO. Utilities that work on a whole archived type then need a throwaway object built just to be looked up. Callers should be able to name the persistível class instead, either as a Class or as its fully qualified name. When an instance is supplied it must keep deciding, so that existing calls behave exactly as today.

Today executa reads Sessao.PERSISTIVEL from the parameter map and casts it to Persistivel. It logs the value, and if the value is null it builds a message listing every entry and throws a PersistenciaException with code -5004. Otherwise it calls carregaDaoUtilitario with persistivel.getClass().getName() and hands the whole map to the DAO's executa. The instance matters at exactly one point, the lookup, and only through its class name. carregaDaoUtilitario already takes a plain String and passes it with the alias to DaoFactory.carregaDaoArquivoUtilitario. The DAO layer therefore never needed an object. The requirement for one is just how executa happens to read its parameters.

This is awkward for a session whose job is to give access to archived information before business objects exist. A utility that acts on a whole archived type, rather than on one record, has no natural instance to pass. The caller has to create an empty entity only so the session can ask for its class. A second way to name the class in the map removes that detour and leaves the DAO call itself alone.

I add a public constant key on the class, CLASSE_PERSISTIVEL. Callers must refer to it by name, so it has to be public and documented. It accepts two forms. A Class object fits callers that already have a type literal. A String holding the fully qualified name fits callers that read the type from configuration. I considered putting a Class under the existing PERSISTIVEL key instead, but that would break twice. The cast to Persistivel at the top of executa would fail with ClassCastException. And the DAO receives the same map and probably reads PERSISTIVEL as an instance too. A separate key leaves PERSISTIVEL meaning exactly what it means now.

Precedence matters for compatibility. If PERSISTIVEL holds a non-null persistível, its runtime class wins and the new key is not read at all. Every call that works today therefore picks the same DAO with the same name and gets the same result. The new key comes into play only where the current code throws -5004, so nothing that succeeds today can change.

The resolution goes into a small private helper, resolveClasseUtilitario, which returns the class name or null. executa then needs only one null check, in place of the check on persistivel. The helper makes the precedence and type rules explicit in one spot and keeps executa's control flow almost unchanged. The Throwable handling around dao.executa stays exactly as it is.

For a Class value, the helper accepts it only if Persistivel.class.isAssignableFrom reports it as a persistível type. A utility DAO is keyed by persistível class, and passing something like String.class is a caller mistake that should surface as the existing missing-persistível error. It should not turn into a confusing factory failure for a class that never had a DAO. For a String value, the helper trims it and accepts it when it is not empty. It does not load the class to check it, because DaoFactory already resolves the name and reports its own failure as before. An empty or blank string, a value of any other type, or an absent key all yield null.

When the helper yields null, executa builds the same error as today: the same entry listing, the same StringBuffer capacity and the same code -5004. The only change is the leading text, which now names both keys: "Parametro Sessao.PERSISTIVEL ou SessaoArquivo.CLASSE_PERSISTIVEL não encontrado no HashMap." The old text would be misleading once either key is enough. This wording change is the one difference a current failing caller can notice, since the code stays -5004. The entry listing still shows what was passed, including a rejected value under the new key, so a wrong type can be diagnosed from the message alone.

Logging stays as is. The info line still prints the persistível, and it prints null when only the class key is given. I leave it untouched because it already records what PERSISTIVEL held. Adding a log line for the class path would be a separate concern.

One consequence follows from the DAO getting the map unchanged. When the class key is used, the map holds no persistível, and a DAO utility that expects PERSISTIVEL will probably fail inside its own executa. That failure is caught by the existing catch block. A PersistenciaException is rethrown as it is, and anything else, including a NullPointerException or ClassCastException from the DAO, is wrapped as a PersistenciaException with the original as cause. So the session's contract, where only PersistenciaException leaves executa, still holds. Which utilities can run without an instance is up to each DAO. The javadoc says so, so nobody reads the new key as a promise that every utility accepts it.

Here is one example. The parameters hold only CLASSE_PERSISTIVEL mapped to a persistível class com.x.Foo.class. Today the cast yields null and the caller gets PersistenciaException -5004, whose message lists "classePersistivel - class com.x.Foo". With the change, the helper returns "com.x.Foo". executa calls carregaDaoUtilitario("com.x.Foo"), which goes to DaoFactory.carregaDaoArquivoUtilitario with the constructor's alias, and the DAO's executa runs with the same utilitario code and map. If the value is instead the String " com.x.Foo " with spaces, the trimmed name "com.x.Foo" is used the same way.

A second example shows the precedence. PERSISTIVEL holds an instance of com.x.Bar and CLASSE_PERSISTIVEL holds com.x.Foo.class. Today the Bar DAO is loaded and the class key is ignored because nothing reads it. With the change, the helper sees the non-null persistível first and returns "com.x.Bar", so the result is identical. If PERSISTIVEL is absent and the class key holds java.lang.String.class, the assignability check fails. The helper returns null and the caller gets -5004 with the new leading text and a listing that shows the rejected value.

The comments have to follow the code. The comment above the PERSISTIVEL read says the persistível's runtime class selects the DAO, the -5004 comment says the code marks a missing PERSISTIVEL entry, and the comment before the lookup says the DAO depends only on the persistível's class. All three need to mention the alternative. The class javadoc's summary of executa and the method's own javadoc get a sentence on the class key. The javadoc on carregaDaoUtilitario says its argument is produced by getClass().getName() in executa, which is no longer the only source, so it has to say the name may also come from the class key. The exceptional case for a null key in the map stays exactly as described, because the listing loop is untouched.

Tests should pin down five things. First, with only PERSISTIVEL set, the DAO is looked up by the instance's class name, as today. Second, with only a persistível Class under the new key, the lookup uses that class's name. Third, a String name is trimmed before use, and a blank String gives -5004. Fourth, a Class that is not a persistível gives -5004 whose message starts with the new text and lists the offending entry. Fifth, when both keys are present, the instance wins. A further case should check that an exception from a DAO that needs the instance still leaves executa as a PersistenciaException carrying the original cause.

@@ -20,6 +20,8 @@
 /**
 * SessaoArquivo é responsavel por proporcionar o acesso a informações que estejam arquivadas para que possa ser carregado para cache e posteriormente seja criado os objetos de negocio.
 * Apenas a gravação (save) e a execução de utilitários (executa) estão disponíveis; a maior parte das demais operações lança RuntimeExceptionZenlafen.
+* O utilitário de executa pode ser escolhido por um persistível em Sessao.PERSISTIVEL ou, quando não houver instância,
+* pela classe do persistível informada em CLASSE_PERSISTIVEL.
 *
 * @version $Revision: 1.10 $
 */
@@ -27,6 +29,14 @@
 {
 
 	public final static String FWJ_VERSAO = "$Revision: 1.10 $";
+
+	/**
+	 * Chave do HashMap de executa que identifica a classe do persistível quando não se dispõe de
+	 * uma instância em Sessao.PERSISTIVEL. Aceita um Class de um Persistivel ou o nome completo da
+	 * classe. Só é lida quando Sessao.PERSISTIVEL está ausente; o DAO utilitário recebe o HashMap
+	 * sem instância e precisa saber trabalhar sem ela.
+	 */
+	public static final String CLASSE_PERSISTIVEL = "classePersistivel";
 	private com.zenlafen.commom.configuracao.conexao.Alias alias;
 	private com.zenlafen.aas.AASCredencial credencial;
 
@@ -202,16 +212,19 @@
 
 	/**
 	 * Executa o utilitário informado sobre o persistível recebido em parametros, delegando ao DAO utilitário de arquivo da classe do persistível.
+	 * Sem persistível em Sessao.PERSISTIVEL, a classe pode ser informada em CLASSE_PERSISTIVEL (Class ou nome completo).
 	 */
 	public Object executa(int utilitario, HashMap parametros) throws PersistenciaException
 	{
 		com.zenlafen.persistencia.log.LogPersistivel logPersistivel = null;
 		// PERSISTIVEL is the key constant from Sessao. It is read before anything else because the
-		// persistível's runtime class selects the utility DAO. The log line runs even when the
-		// entry is missing, and then records "null".
+		// persistível's runtime class selects the utility DAO; only when it is missing does
+		// CLASSE_PERSISTIVEL name the class instead. The log line runs even when the entry is
+		// missing, and then records "null".
 		Persistivel persistivel = (Persistivel) parametros.get(PERSISTIVEL);
 		logger.info(new StringBuffer("persistível - ").append(persistivel).toString());
-		if (persistivel == null)
+		String classeDao = resolveClasseUtilitario(persistivel, parametros);
+		if (classeDao == null)
 		{
 			StringBuffer sb = new StringBuffer(500);
 			Set chaves = parametros.keySet();
@@ -223,14 +236,16 @@
 				// PersistenciaException below is built.
 				sb.append(chave.toString()).append(" - ").append(parametros.get(chave));			
 			}
-			// Code -5004 identifies a missing PERSISTIVEL entry. The message lists every entry
-			// that was passed so the caller can see which key was used instead.
-			throw new PersistenciaException(new StringBuffer("Parametro Sessao.PERSISTIVEL não encontrado no HashMap.\n").append(sb.toString()).toString(), -5004);
+			// Code -5004 identifies that neither PERSISTIVEL nor a usable CLASSE_PERSISTIVEL was
+			// given. The message lists every entry that was passed so the caller can see which key
+			// or value was used instead.
+			throw new PersistenciaException(new StringBuffer("Parametro Sessao.PERSISTIVEL ou SessaoArquivo.CLASSE_PERSISTIVEL não encontrado no HashMap.\n").append(sb.toString()).toString(), -5004);
 		}
 
-		// The utility DAO depends only on the persistível's class and the alias. The utilitario
-		// code is passed through to the DAO and plays no part in the lookup.
-		DaoUtilitarios dao = carregaDaoUtilitario(persistivel.getClass().getName());
+		// The utility DAO depends only on the persistível's class and the alias. The class comes
+		// from the persistível when there is one, otherwise from CLASSE_PERSISTIVEL. The
+		// utilitario code is passed through to the DAO and plays no part in the lookup.
+		DaoUtilitarios dao = carregaDaoUtilitario(classeDao);
 		Object retorno = null;
 		try
 		{
@@ -260,6 +275,37 @@
 
 	}
 
+	/**
+	 * Resolve o nome da classe usada para localizar o DAO utilitário de executa. O persistível de
+	 * Sessao.PERSISTIVEL tem precedência; sem ele vale CLASSE_PERSISTIVEL, que pode trazer um Class
+	 * de um Persistivel ou o nome completo da classe. Retorna null quando nenhum dos dois
+	 * identifica uma classe utilizável.
+	 */
+	private String resolveClasseUtilitario(Persistivel persistivel, HashMap parametros)
+	{
+		if (persistivel != null)
+			return persistivel.getClass().getName();
+
+		Object classe = parametros.get(CLASSE_PERSISTIVEL);
+		if (classe instanceof Class)
+		{
+			Class tipo = (Class) classe;
+			// Only persistível types have a utility DAO; any other Class counts as missing so the
+			// caller gets the -5004 message listing what was passed.
+			if (Persistivel.class.isAssignableFrom(tipo))
+				return tipo.getName();
+			return null;
+		}
+		if (classe instanceof String)
+		{
+			// The name is not loaded here; DaoFactory resolves it and reports its own failure.
+			String nome = ((String) classe).trim();
+			if (nome.length() > 0)
+				return nome;
+		}
+		return null;
+	}
+
 	public Persistivel verificaMinima(Persistivel persistivel) throws PersistenciaException
 	{
 		throw new RuntimeExceptionZenlafen("Método não implementado.");
@@ -272,8 +318,9 @@
 	}
 
 	/**
-	 * Parameter dao is a fully qualified class name, as produced by getClass().getName() in
-	 * executa. The alias always comes from the constructor.
+	 * Parameter dao is a fully qualified class name, as produced in executa by getClass().getName()
+	 * of the persistível or taken from CLASSE_PERSISTIVEL. The alias always comes from the
+	 * constructor.
 	 */
 	public DaoUtilitarios carregaDaoUtilitario(String dao) throws PersistenciaException
 	{
